Every crash handled by the application writes a new log into the app's Crash folder on external storage, and each log gets a unique name, so nothing is ever overwritten or removed. On a device that crashes repeatedly the folder grows without bound and eats user storage. The crash logger should keep only the most recent logs, ten by default, and let the app choose a different limit or switch the cleanup off entirely. Other files in that folder must be left alone, and a failed cleanup must not change what the save call returns.

saveCrashInfo2File collects the stack trace of the throwable and its whole cause chain into one string. It builds a file name from "Carlcare_V", the version name, "-crash-", a second-resolution timestamp and the current milliseconds, then ".log". It makes sure the Crash folder under the app folder exists and writes the text there, returning the bare file name or null. The application's uncaught-exception path calls it with the throwable and nothing else, so this one call is the only place crash logs are produced.

The name is deliberately unique: the milliseconds are appended precisely so that two crashes in the same second do not collide. The side effect is that the folder only ever grows. Nothing in this class lists, rotates or deletes these files. A crash loop at startup, which is the common bad case, can leave hundreds of logs behind, and external storage is shared with the user. That is the gap I want to close.

What I want is simple retention: after a new log is written, keep the newest N crash logs in that folder and delete the rest. N defaults to 10, and the app can change it through a public static setter, with zero or a negative value meaning no pruning at all, which is exactly today's behaviour. Because the only caller passes just a throwable, I am not changing the signature of saveCrashInfo2File; the limit lives in a static field that the application can set once, probably at startup next to where it installs its crash handler. I add a matching getter so the current limit can be read back.

I considered pruning before writing instead of after. Pruning after is better because the new log is then one of the candidates and I can guarantee it survives; pruning before would need "max minus one" arithmetic and would still race with nothing useful. I also considered sorting by file name, since the name carries a timestamp, but the version name sits in front of the timestamp, so "Carlcare_V1.10-..." and "Carlcare_V1.9-..." sort in the wrong order across upgrades. Modification time is the honest measure of age, so I sort by lastModified, newest first.

Modification times can be coarse on some file systems, sometimes whole seconds, so the log just written might tie with an older one. To make sure the fresh log is never the one deleted, the comparator puts the file whose name equals the just-written name ahead of everything else, and only then compares times. For remaining ties I fall back to descending name order so the sort is at least deterministic.

The folder belongs to the app, but I still do not want the cleanup to touch anything the crash logger did not write. The filter accepts only names that start with the same prefix, contain the same "-crash-" marker and end with ".log". To keep the name builder and the filter from drifting apart, I pull those three pieces into private constants and use them in the existing file name expression as well. That expression still produces exactly the same string, so the returned name and the comment describing its shape stay correct.

Pruning is a courtesy, not part of the contract, so it must not change the result. The helper wraps its work in its own try/catch and logs with printStackTrace, matching the rest of the file. listFiles can return null when the folder cannot be read; that just means no pruning. A delete that returns false is reported through L.w, the same logger the cache-folder lookup already uses with a format argument, and the loop continues. The call sits after the finally block that closes the output stream, so it only runs once the log was written successfully; if the write throws, the IOException goes to the existing catch and null comes back as before.

The limit is read once into a local at the start of pruning, and the field is volatile, since the setter may be called from the main thread while a crash is handled on another one. If the limit is zero or negative the helper returns immediately without listing the folder. If the folder holds no more matching files than the limit, it also returns without sorting.

A worked case: the limit is 10 and the Crash folder already holds ten matching logs plus an unrelated notes.txt. A new crash is written, giving eleven matching logs. Today the folder ends with eleven logs and the text file, and the next crash makes twelve. With the change, the sort puts the new log first, the other ten follow newest to oldest, and index 10, the oldest log, is deleted; ten logs and notes.txt remain, and the method still returns the new file name. A second case: the app calls the setter with 0. The helper returns immediately, nothing is deleted, and the folder behaves exactly as it does now.

The header comment of the class says what it does with crash traces, so I extend it to mention that old crash logs beyond the configured count are deleted; otherwise it would understate what a call now does to storage. The inline comment on the return statement, which says null means storage was not mounted or writing failed, stays true, since a pruning failure never turns the result into null.

New imports are needed for FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas and compare longs by hand instead of Long.compare, to stay within what older Android levels and the file's existing style accept.

A test should pin down: with more logs than the limit, exactly the oldest surplus is deleted and the just-written log remains even when every file has the same modification time; files that do not match the prefix, marker and suffix are never deleted; a limit of zero or below deletes nothing; and the returned name is identical to what the current code produces for the same version and time.

@@ -4,6 +4,8 @@
  * methods resolve paths against the storage root captured in the constructor. The static
  * cache-folder lookup computes its path once and reuses it for the rest of the process. Most
  * failures are logged and reported as null or false, but createFileInSDCard throws IOException.
+ * After a crash log is written, the oldest crash logs in the same folder beyond a configurable
+ * count (ten by default) are deleted; other files there are left alone.
  */
 package com.telnovel.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtils {
@@ -33,6 +38,14 @@
      */
     private String SDCardRoot;
     private static String discoverCacheDir = null;
+
+    /** Crash log names are built from these parts; pruning only touches files that match them. */
+    private static final String CRASH_FILE_PREFIX = "Carlcare_V";
+    private static final String CRASH_FILE_MARKER = "-crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** How many crash logs are kept when no other limit is set. */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    private static volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOGS;
 
     public FileUtils() {
         // get SDCard Root Path
@@ -154,6 +167,19 @@
         return false;
     }
     
+    /**
+     * Sets how many crash logs saveCrashInfo2File keeps in the Crash folder. After each new log is
+     * written, the oldest matching logs beyond this count are deleted. Zero or a negative count
+     * turns pruning off and keeps every log.
+     */
+    public static void setMaxCrashLogCount(int count) {
+        maxCrashLogCount = count;
+    }
+
+    public static int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
+
     public static String saveCrashInfo2File(Throwable ex) {
         if (isHasSDCard())
         {
@@ -180,9 +206,9 @@
             // Carlcare_V<version>-crash-<yyyy-MM-dd-HH-mm-ss><millis>.log.
             long timetamp = System.currentTimeMillis();
             // set the file name
-            String fileName = "Carlcare_V"
-                    + PhoneDeviceInfo.getMyVerionName() + "-crash-" + timeStr
-                    + timetamp + ".log";
+            String fileName = CRASH_FILE_PREFIX
+                    + PhoneDeviceInfo.getMyVerionName() + CRASH_FILE_MARKER + timeStr
+                    + timetamp + CRASH_FILE_SUFFIX;
             try {
                 String state = Environment.getExternalStorageState();
 
@@ -219,6 +245,8 @@
                 } finally {
                     fos.close();
                 }
+                // Keep the Crash folder bounded; a failure here does not affect the result.
+                pruneCrashFiles(fileStorage, fileName);
                 // Returns only the bare file name, not its folder. Null means storage was not
                 // mounted or writing failed.
                 return fileName;
@@ -230,5 +258,55 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most the configured count remain. The log
+     * named keepName, just written by the caller, is always kept. Files whose names do not look
+     * like crash logs are left alone. Failures are logged and do not reach the caller.
+     */
+    private static void pruneCrashFiles(File dir, final String keepName) {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX)
+                            && name.contains(CRASH_FILE_MARKER)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Newest first, with the log just written ahead of all others so it is never deleted,
+            // even when the file system stores modification times at a coarse resolution.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aKeep = a.getName().equals(keepName);
+                    boolean bKeep = b.getName().equals(keepName);
+                    if (aKeep != bKeep) {
+                        return aKeep ? -1 : 1;
+                    }
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    L.w("Can't delete old crash log '%s'.", logs[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
